When a chart in a chart set is removed, restored or moved, the remaining charts' saved order positions must shift by one to close or open a gap. That shifting is written out four separate times, and each copy has slightly different bounds and its own handling of charts that have no saved position. It is hard to check that removal and restore really mirror each other, and a fix to one copy can easily miss the rest. Please express the shifting rule once. Resulting positions must stay exactly as they are today in every case.

Removing, restoring and reordering a chart all end in the same operation: go through the charts, skip the one being acted on, fetch each other chart's CorrelationChartCustomState, and move reorderIndex by one if it falls in some range. Removal does this with a decrement, restore with an increment, and reordering has one loop for each direction. The four loops have the same skeleton. Only the skipped chart, the range and the sign differ, and those are the parts that are hardest to spot among the repeated lines.

The ranges are where a mistake would hide. Removal tests reorderIndex > fromIndex with no upper limit. Restore tests reorderIndex >= toIndex, also with no upper limit. The downward move takes indices above fromIndex and up to toIndex inclusive, and the upward move takes indices from toIndex up to but not including fromIndex. Between them they mix strict and non-strict comparisons, so checking that restore undoes removal means comparing two full loops.

I want one private method, shiftReorderIndices, that takes the charts, the chart to skip, the custom state, an inclusive first and last index, and a delta. With inclusive bounds at both ends, every call states its range in the same form. Removal becomes fromIndex + 1 to Integer.MAX_VALUE with -1, restore becomes toIndex to Integer.MAX_VALUE with 1, the downward move is fromIndex + 1 to toIndex with -1, and the upward move ends at fromIndex - 1 with 1.

The real trap is charts without a reorder index, which carry a negative value. Both reordering loops skip them explicitly, while the removal and restore loops have no such check. The obvious step would be to put the skip inside the shared method, but that alters restore in one corner. There toIndex comes from charts.indexOf(restoreChart) when no order is saved, and that call gives -1 if the chart is not in the list. The present test then reads reorderIndex >= -1, so another chart at -1 becomes 0. That may not be intended, but this is a tidy-up, and the result has to survive it.

So the shared method applies exactly the range it is given, and the callers that exclude unordered charts say so through their bounds. For the downward move nothing extra is needed, as long as fromIndex is never below -1. It should be either a saved non-negative index or an indexOf result, so fromIndex + 1 is at least 0 and no negative index can match. For the upward move the lower bound is toIndex itself, and nothing in the loop stops that from being negative, so I pass Math.max(toIndex, 0). For removal, reorderIndex > fromIndex and reorderIndex >= fromIndex + 1 are the same test for any realistic index.

Take a downward move from 1 to 3 with the other charts at 0, 2 and 3. Today the loop leaves 0 alone, because it is not above 1, and turns 2 and 3 into 1 and 2. With the shared method the range is 2 to 3 and the delta is -1, so the others again end at 0, 1 and 2. A move to the same slot goes through the else branch: with both indices at 2, the range is 2 to 1, which is empty, so nothing moves, just as no index today can be both below 2 and at least 2.

The negative case shows why the lower bound matters. Suppose a chart moves from 2 to -1 while the others sit at -1, 0 and 1. The present loop skips the chart at -1 and makes the other two 1 and 2. The new range is 0 to 1, which gives the same answer. Passing toIndex unchanged would make the range -1 to 1 and turn the unordered chart's -1 into 0, quietly giving it a saved position.

I considered merging only the two reordering loops, since they look most alike. That would still leave removal and restore as separate copies, and those are the pair that most needs to be seen as inverses. I also considered a flag for skipping unordered charts, but a second switch next to a range that can already express the rule would bring back the variation I am trying to get rid of.

Nothing outside needs to adapt. The method is private and static, so it adds nothing for UIStateChartSet, which extends this class, to inherit or override. Each loop still visits the same list in the same order and asks CorrelationChartRenderUtil.getCustomState once for every chart other than the skipped one, so any side effect of that lookup is unchanged. The comments explaining each shift move to the calls, where the bounds now sit.

A test should pin the final indices for a removal followed by a restore of the same slot, for moves in both directions, and for a move to the chart's own slot. It should also cover the two negative cases: an upward move with a negative target leaves unordered charts at -1, and a restore whose chart is not in the list still turns -1 into 0. Those two differ today, and they are the ones a later simplification would most likely flatten together.

@@ -1117,22 +1117,9 @@
     // and the renderer use it to skip the chart.
     removeChartState.removed = true;
 
-    // Update everything else
-    for (UICorrelationChart chart : charts)
-    {
-      if (chart == removeChart)
-        continue;
-
-      CorrelationChartCustomState chartState =
-        CorrelationChartRenderUtil.getCustomState(chart, customState);
-
-      // Only charts after the removed slot shift up; negative indices are never above a
-      // non-negative fromIndex, so unordered charts are untouched.
-      if (chartState.reorderIndex > fromIndex)
-      {
-        chartState.reorderIndex--;
-      }
-    }
+    // Only charts after the removed slot shift up; negative indices are never above a
+    // non-negative fromIndex, so unordered charts are untouched.
+    shiftReorderIndices(charts, removeChart, customState, fromIndex + 1, Integer.MAX_VALUE, -1);
 
     // Remove it if it's a custom chart; a regular child is only marked as removed
     ChartSetRenderUtil.getCustomCharts(this).remove(removeChart);
@@ -1176,21 +1163,31 @@
       toIndex = charts.indexOf(restoreChart);
     }
 
+    // Charts at or past the restored slot move down one to make room, mirroring the decrement in
+    // customRemoveChart. Example: restored slot 1 with others at 1 and 2 moves them to 2 and 3.
+    shiftReorderIndices(charts, restoreChart, customState, toIndex, Integer.MAX_VALUE, 1);
+  }
+
+  /**
+   * Adds delta to the reorderIndex of every chart except skipChart whose index lies between
+   * firstIndex and lastIndex, both inclusive. Negative indices are not treated specially.
+   */
+  private static void shiftReorderIndices(
+    List<UICorrelationChart> charts, UICorrelationChart skipChart,
+    ChartSetCustomState customState, int firstIndex, int lastIndex, int delta)
+  {
     for (UICorrelationChart chart : charts)
     {
-      if (chart == restoreChart)
+      if (chart == skipChart)
         continue;
 
       CorrelationChartCustomState chartState =
         CorrelationChartRenderUtil.getCustomState(chart, customState);
 
-      // Charts at or past the restored slot move down one to make room, mirroring the decrement in
-      // customRemoveChart.
-      if (chartState.reorderIndex >= toIndex)
+      if ((chartState.reorderIndex >= firstIndex) &&
+          (chartState.reorderIndex <= lastIndex))
       {
-        // Example: restored slot 1 with others at 1 and 2 moves them to 2 and 3, undoing the
-        // decrement made on removal.
-        chartState.reorderIndex++;
+        chartState.reorderIndex += delta;
       }
     }
   }
@@ -1224,51 +1221,17 @@
     // one. Example: chart from 1 to 3, charts at 2 and 3 become 1 and 2.
     if (fromIndex < toIndex)
     {
-      for (UICorrelationChart chart : charts)
-      {
-        if (chart == reorderChart)
-          continue;
-
-        CorrelationChartCustomState chartState =
-          CorrelationChartRenderUtil.getCustomState(chart, customState);
-
-        if (chartState.reorderIndex < 0)
-        {
-          // Skip charts without a reorder index
-          continue;
-        }
-        if ((chartState.reorderIndex > fromIndex) &&
-            (chartState.reorderIndex <= toIndex))
-        {
-          chartState.reorderIndex--;
-        }
-      }
+      // fromIndex is never below -1, so charts without a reorder index stay out of the range
+      shiftReorderIndices(charts, reorderChart, customState, fromIndex + 1, toIndex, -1);
     }
     else
     {
       // Moving up, or not moving: charts from the new slot up to the old slot (exclusive) move
       // down one. Example: chart from 3 to 1, charts at 1 and 2 become 2 and 3; with equal indices
       // nothing matches and nothing moves.
-      for (UICorrelationChart chart : charts)
-      {
-        if (chart == reorderChart)
-          continue;
-
-        CorrelationChartCustomState chartState =
-          CorrelationChartRenderUtil.getCustomState(chart, customState);
-
-        if (chartState.reorderIndex < 0)
-        {
-          // Skip charts without a reorder index
-          continue;
-        }
-        if ((chartState.reorderIndex < fromIndex) &&
-            (chartState.reorderIndex >= toIndex))
-        {
-          chartState.reorderIndex++;
-        }
-      }
-
+      // The range starts at 0 or later, to skip charts without a reorder index
+      shiftReorderIndices(
+        charts, reorderChart, customState, Math.max(toIndex, 0), fromIndex - 1, 1);
     }
   }
 
